The image preview dialog cannot actually preview anything: no code outside its state class can give it an adapter or a starting page, so it always opens with no pages. A host should be able to open it on a given set of pages at a chosen position and hand over a new adapter while it is alive, keeping the page. The page reached should survive recreation, once the host supplies the images again. The label must always match what is on screen: correct after the page set grows or shrinks, never beyond the last page, and blank when there are no pages.

The need starts in PagerState. Both of its properties have private setters, the class body never assigns them after their initial values, and it has no constructor parameters. Whoever builds a PagerState therefore gets a null adapter and position 0, for good. The companion object is empty, so it offers no way in either. The view code is written as though a filled state arrives from somewhere, yet no such state can exist.

In createContentView this means that viewPager receives a null adapter, selPosition is 0, and the count check fails because the adapter is null. The label keeps whatever text the layout gives it. The dialog works as a window and has no content, so the first job is a proper entrance for the adapter and the starting position.

Two further weaknesses appear as soon as real pages arrive. The initial label is computed from the requested position as given, while the pager itself limits the item it shows to the valid range. The label is also written only at creation and in onPageSelected, so a change in the adapter's count without a page change leaves the old total on screen. Opening the door without mending these would deliver a feature whose label is wrong in ordinary use.

For the entrance I give PagerState two constructor parameters with defaults, so that constructing it without arguments still compiles and still means no adapter and position 0. A factory on the companion object takes the adapter and an optional position. I prefer that to making the state field public, because a bare assignment after the view exists would change the field and leave the pager untouched. Passing image addresses in the fragment arguments is another possibility, but the class already works in terms of PagerAdapter, and I don't want to settle here how images are loaded.

An adapter cannot go into a Bundle, so after the system recreates the fragment through its empty constructor the adapter is gone. The position can be saved, though. I write it in onSaveInstanceState and read it back in onCreate, keeping any adapter that is already set. The host then calls bindAdapter, which builds a new state from the adapter and the known position. I considered retaining the fragment instance instead, but retained dialog fragments have awkward dismissal behaviour on rotation, and retention does not help when the process is killed.

bindAdapter has to work at two moments. If it comes before the dialog's view is built, attachAdapter finds no pager and returns, and createContentView picks up the state later. If it comes while the pager is alive, the swap happens at once on the same page. Sending both paths through attachAdapter means there is only one place where an adapter meets the pager.

For count changes I register a DataSetObserver on the adapter. The alternative is to ask hosts to tell the dialog whenever their data changes, but they already call notifyDataSetChanged for the pager's sake, and a second obligation would be forgotten. The pager handles that notification before other observers, so by the time mine runs it has already processed the new count and I can safely set the current item. I also register before giving the adapter to the pager, which does no harm and keeps that order if the pager registers in the same observer list.

The position kept in the state is the single truth. onPageSelected writes it and then refreshes the label, while syncPage limits it to the valid range, moves the pager there without animation and refreshes the label. I keep onPageSelected away from syncPage on purpose, because setting the current item from inside the pager's own selection callback invites trouble in the middle of a swipe. This is why position gets an internal setter; the adapter's setter can stay private, since a swap creates a fresh state.

Take a request for position 7 with five pages. Under the present expressions, if such a state could exist, the label would read "8/5" while the pager rests on its last page. Under the new ones the position is brought down to 4 before anything is shown, so the label reads "5/5" and the state agrees with it. A negative position becomes 0 in the same way and gives "1/5".

Now take a viewer on the second of five pages when one of the later pages is removed. The label says "2/5". The pager has no reason to report a new selection, so the present listener stays silent and the text remains. With the observer, the count is read again and the label becomes "2/4". If the viewer stands on the fifth page and the count drops to four, the position goes from 4 to 3 and the label says "4/4".

An empty adapter needs its own care, since images may well be loaded after the dialog opens. With a count of zero I do not touch the stored position, because limiting it would lose the request. Say the host asks for position 2 and the adapter starts empty: the label is blank, and when five pages arrive the dialog moves to the third and shows "3/5". Blanking also replaces any placeholder the layout may carry, which would otherwise claim a page that does not exist, and it covers the time between recreation and the host's call.

The observer must not outlive the view, because an adapter held by the host would then keep the fragment reachable. I remember which adapter is observed, unregister from it before a swap and again in onDestroyView. Remembering it separately from the state matters because bindAdapter replaces the state first. In onDestroyView I also drop the references to the pager and the label, so a late bindAdapter only updates the state. The existing cache clearing stays where it is.

Two comments would become false. The one on the PagerState setters says that adapter and position can only be assigned from inside the class, which no longer holds for position. The description at the head of the file should also mention the saved page and the observer. Hosts that survive recreation still have to find the fragment and bind an adapter again, so I say that in the comment on bindAdapter, as it is the one duty the dialog cannot take over.

A test should pin down the label and the pager's current item together, since their disagreement is the fault to prevent. The useful cases are a start inside the range, a start beyond the end, a count that shrinks before and at the current page, and an adapter that starts empty and is filled later. Recreation deserves one case: page to the third image, recreate, bind an adapter, and expect the third image again. One more should destroy the view and then notify the adapter, expecting no exception and no observer left behind.

@@ -1,12 +1,15 @@
 /*
  * A full-screen DialogFragment that pages images in a ViewPager and shows a 1-based
- * "current/total" label. onCreateDialog builds the view through createContentView, which takes the
- * adapter and start position from the state field and adds a page listener that keeps the label
- * current. onResume stretches the dialog window, and onDestroyView empties the cache map.
+ * "current/total" label. newInstance supplies the adapter and start position, and bindAdapter swaps
+ * the adapter later. onCreateDialog builds the view through createContentView, which attaches the
+ * adapter from the state field; a page listener and a data observer keep the label current. The
+ * page is saved across recreation. onResume stretches the dialog window, and onDestroyView empties
+ * the cache map and releases the adapter observer and the views.
  */
 package com.selrelor.meidian.wc.activity.dialog
 
 import android.app.Dialog
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.PagerAdapter
@@ -39,6 +42,64 @@
      * 缓存
      */
     private var cache: HashMap<*, *>? = null
+    /**
+     * 当前已注册观察者的适配器
+     */
+    private var observedAdapter: PagerAdapter? = null
+    /**
+     * 监听图片数量的变化
+     */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncPage()
+        }
+    }
+
+    /**
+     * 设置或替换图片适配器，并保持当前页。
+     * 系统重建该控件后，适配器不会被恢复，需要由宿主重新调用此方法
+     */
+    fun bindAdapter(adapter: PagerAdapter) {
+        state = PagerState(adapter, state?.position ?: 0)
+        attachAdapter()
+    }
+
+    /**
+     * 将state中的适配器绑定到ViewPager
+     */
+    private fun attachAdapter() {
+        // Without a view there is nothing to attach yet; createContentView calls this again.
+        val pager = viewPager ?: return
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = state?.adapter
+        observedAdapter?.registerDataSetObserver(pagesObserver)
+        pager.adapter = observedAdapter
+        syncPage()
+    }
+
+    /**
+     * 校正当前页，并同步ViewPager和图片index
+     */
+    private fun syncPage() {
+        val count = state?.adapter?.count ?: 0
+        // An empty adapter leaves the position alone, so it still applies once pages arrive.
+        if (count > 0) {
+            val position = (state?.position ?: 0).coerceIn(0, count - 1)
+            state?.position = position
+            viewPager?.setCurrentItem(position, false)
+        }
+        updateIndexText()
+    }
+
+    /**
+     * 更新图片index，没有图片时显示为空
+     */
+    private fun updateIndexText() {
+        val count = state?.adapter?.count ?: 0
+        val position = state?.position ?: 0
+        // E.g. position 2 with 5 pages shows "3/5".
+        indexText?.text = if (count > 0) (position + 1).toString()+"/"+count else ""
+    }
 
     /**
      * 清除缓存
@@ -55,10 +116,24 @@
         super.onDestroyView()
         // Runs on every view teardown, so cache entries are cleared together with the views.
         clearCache()
+        // The adapter may outlive this view, so it must not keep a reference to the observer.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = null
+        viewPager = null
+        indexText = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, state?.position ?: 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            // Only the position can be saved; the host supplies the adapter through bindAdapter.
+            state = PagerState(state?.adapter, savedInstanceState.getInt(KEY_POSITION, 0))
+        }
         // 改变键盘的弹出方式
         if (null != activity && null != activity!!.window) {
             // Changes the host activity's window, not the dialog's, so the soft keyboard stays
@@ -99,15 +174,7 @@
         val contentView = View.inflate(activity, R.layout.dialog_supply_preview, null)
         indexText = contentView.findViewById(R.id.tv_index)
         viewPager = contentView.findViewById(R.id.view_pager)
-        viewPager?.adapter = state?.adapter
-        // With no state, the pager starts at page 0.
-        val selPosition = state?.position ?: 0
-        viewPager?.currentItem = selPosition
-        // The label is set only when the adapter reports at least one page; e.g. position 2 with 5
-        // pages shows "3/5".
-        if (state?.adapter?.count != null && state!!.adapter!!.count > 0) {
-            indexText?.text = (selPosition + 1).toString()+"/"+state?.adapter?.count
-        }
+        attachAdapter()
         viewPager?.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -119,7 +186,8 @@
             // 4 pages to the second shows "2/4". Here state is the outer field, not the parameter
             // of onPageScrollStateChanged.
             override fun onPageSelected(position: Int) {
-                indexText?.text = (position + 1).toString()+"/"+state?.adapter?.count
+                state?.position = position
+                updateIndexText()
             }
         })
 
@@ -129,22 +197,41 @@
     /**
      * 状态类，主要记录了ViewPager的Adapter以及当前Item的Index
      */
-    class PagerState {
+    class PagerState(adapter: PagerAdapter? = null, position: Int = 0) {
         /**
          * ViewPager的适配器
          */
-        var adapter: PagerAdapter? = null
+        var adapter: PagerAdapter? = adapter
             /**
-             * The setters are private, so adapter and position can only be assigned from inside
-             * PagerState.
+             * The setter is private: replacing the adapter means creating a new PagerState.
              */
             private set
         /**
          * 当前选中的item的index
          */
-        var position: Int = 0
-            private set
-    }
-
-    companion object
+        var position: Int = position
+            /**
+             * The dialog updates the position as the user moves between pages.
+             */
+            internal set
+    }
+
+    companion object {
+        /**
+         * 保存当前页的key
+         */
+        private const val KEY_POSITION = "preview_position"
+
+        /**
+         * 创建预览控件
+         *
+         * @param adapter  图片适配器
+         * @param position 初始显示的图片index，从0开始
+         */
+        fun newInstance(adapter: PagerAdapter, position: Int = 0): MultiImagePreviewDialog {
+            val dialog = MultiImagePreviewDialog()
+            dialog.state = PagerState(adapter, position)
+            return dialog
+        }
+    }
 }
